Asking for the ad placements of a team or league when neither id is positive ends in silence: the view gets no callback, although any earlier load has been cancelled, so a screen can wait forever. Placing an ad with an id that is not positive does the opposite and still sends a request that names no real team or league. Both cases should reach the view as ordinary failures. A load without a usable id should report a start and then a load error, and a placement without one should report a place error and send nothing. Valid ids must behave as today.

The two halves of this presenter disagree about what an id that is not positive means. The comment on loadAdPlacements says that with no positive id no request is made and no view callback fires, while the previous load is still disposed. So the presenter already knows that such an id is no scope, but it keeps that knowledge to itself. placeLeagueAd and placeTeamAd do not check at all: they hand whatever id they receive to the builder.

The silent load is the worse case. If an earlier load is in flight, the view has probably already been told that loading began. The next call cancels that load, and with two unusable ids nothing follows, so neither a result nor an error ever closes the earlier start. AdPlaceActivity passes a literal 0 for the scope it is not using, as in loadAdPlacements(0, league.leagueId), so a league whose id was never filled in gives exactly the pair 0 and 0.

For loading, I want the remaining case to tell the view onLoadStart and then onLoadError. I considered sending only onLoadError, since nothing really starts. The view, however, already has to cope with a start followed by an error when a request fails, and it may prepare in the first callback what it clears in the second. Giving it the familiar pair is safer than inventing a new sequence. Throwing an exception would be wrong here, because the contract already has an error callback and the caller would gain only a crash.

Take loadAdPlacements(0, 0). Today the earlier load is disposed and the method returns, and the view hears nothing. Afterwards the earlier load is still disposed, no request goes out, and the view receives onLoadStart and onLoadError in that order. The case in the method's own comment, team 0 with league 12, still asks for the four league slots of league 12, because the new branch is reached only when both earlier conditions fail.

For placing, each method can test its own id before it builds anything. With placeLeagueAd and a leagueId of 0, the present code builds a request carrying 0 and sends it. What the user then sees depends on how the server treats that id, which I can't tell from here; it probably refuses it, but that is a poor thing to rely on. With the check, the same call reports onPlaceError and returns. A leagueId of 1 passes the check and follows the same path as now. The comparison is with zero or less, the exact complement of the positive test that loading uses, so both halves agree on negative ids too.

I keep the two checks inline instead of sharing a helper. Each is one comparison and one callback on a differently named id, and a helper would hide more than it saves. I also leave the image and clickUrl handling alone: a null there is deliberately sent as an empty string, so it is not a failure and should not become one.

One consequence is timing. The new callbacks run inside the call itself, before it returns, instead of arriving after a response. For placing, that means onPlaceError can reach the view while the caller is still in its own handler. For loading, the view probably already receives its start callback that early, so only the immediate error is new. I should still check that the activity has its views ready before it first asks for placements. The comments that promise silence, or say that every method sends a request, also have to change, since they would otherwise be false.

A test with a mocked view and ad mission should pin down the order for a load with 0 and 0: start, then error, with no list request. It should cover -1 as well as 0 for both placement methods, expecting one place error and no placement request. Finally it should confirm that an id of 1 still sends its request and that team 0 with league 12 still loads the league, so the checks cannot creep past the boundary.

@@ -2,9 +2,10 @@
  * Manages the ad placements of a team or a league: it loads the current placements for display and
  * sends requests that place an ad in a slot. Each method builds a protobuf request, passes it to
  * the app component's ad mission with an ApiSubscriber, and forwards the outcome to the view's
- * load or place callbacks. The only shared state is the disposable of the latest load. It is
- * disposed before a new load starts and by the finder on unsubscribe. Place requests discard the
- * Disposable they return.
+ * load or place callbacks. A call without a positive team or league id has no target: it sends
+ * nothing and goes straight to the matching error callback. The only shared state is the
+ * disposable of the latest load. It is disposed before a new load starts and by the finder on
+ * unsubscribe. Place requests discard the Disposable they return.
  */
 package com.braviro.amateur.modules.advertisement.contract;
 
@@ -48,10 +49,17 @@
 
     /**
      * Builds a league placement request from the caller's values and reports the result through
-     * onPlaceSuccess or onPlaceError. The Disposable is not kept, so neither a new load nor
-     * unSubscribe touches this request.
+     * onPlaceSuccess or onPlaceError. A leagueId that is not positive names no league, so it is
+     * reported through onPlaceError before this method returns, and nothing is sent. The
+     * Disposable is not kept, so neither a new load nor unSubscribe touches this request.
      */
     public void placeLeagueAd(PBInventoryType type, int leagueId, String image, String clickUrl, int userId, PBAdAction action) {
+        if (leagueId <= 0) {
+            // There is no league to place the ad in, so the server is not asked.
+            view.onPlaceError();
+            return;
+        }
+
         PBPlaceLeagueAdReq request = new PBPlaceLeagueAdReq.Builder()
                 .type(type)
                 .leagueId(leagueId)
@@ -75,10 +83,16 @@
     }
 
     /**
-     * Team counterpart of placeLeagueAd. A null image or clickUrl is sent as an empty string,
-     * never as null.
+     * Team counterpart of placeLeagueAd, with the same immediate onPlaceError for a teamId that is
+     * not positive. A null image or clickUrl is sent as an empty string, never as null.
      */
     public void placeTeamAd(PBInventoryType type, int teamId, String image, String clickUrl, int userId, PBAdAction action) {
+        if (teamId <= 0) {
+            // There is no team to place the ad for, so the server is not asked.
+            view.onPlaceError();
+            return;
+        }
+
         PBPlaceTeamAdReq request = new PBPlaceTeamAdReq.Builder()
                 .type(type)
                 .teamId(teamId)
@@ -103,9 +117,9 @@
 
     /**
      * Chooses one scope by id. A positive teamId wins, otherwise a positive leagueId is used. When
-     * neither is positive, no request is made and no view callback fires, but the previous load is
-     * still disposed. For example, teamId 0 and leagueId 12 requests the four league slots of
-     * league 12.
+     * neither is positive, the previous load is still disposed and no request is made, but the
+     * view gets onLoadStart and then onLoadError, both before this method returns. For example,
+     * teamId 0 and leagueId 12 requests the four league slots of league 12.
      */
     public void loadAdPlacements(int teamId, int leagueId) {
         // Disposing the earlier load first keeps its late response from reaching showAdPlacements
@@ -168,6 +182,12 @@
                     view.onLoadError();
                 }
             });
+        }else{
+            // Neither id names a scope. The earlier load is already disposed, so the view would
+            // wait for good if it heard nothing. It gets the same start and error pair as for a
+            // request that fails.
+            view.onLoadStart();
+            view.onLoadError();
         }
     }
 
